The live info store identifies its row by four ids: business course, resource, lesson and user. That identity is spelled out twice, once where an item is given its ids before saving and once where the lookup conditions are built. Only a comment says that the two have to agree. If one list changes without the other, saved live info could silently stop being found. Please give the row's identity a single home, so that writing and looking up are defined together. Callers, stored rows, the server request and the lookup itself must stay exactly as they are.

The store holds four strings, mBusinessCourseId, mResourceId, mLessonId and mUserId, and together they say which live info row it is responsible for. Two methods depend on all four. saveToDisk writes them onto the item through four setters and then calls DbflowBrite.save, while createQueryObj compares four columns of LiveInfoVo_Table against the same fields. Nothing in the code ties these two lists to each other. The only link is the comment in saveToDisk, which explains that the saved row satisfies the four equality conditions in createQueryObj.

That comment describes a rule that the class relies on but does not express. If someone adds a fifth condition to the query and forgets the matching setter, saving still succeeds and the lookup simply misses the saved row whenever it holds a different value in that column. The compiler has no opinion on it, and no exception points at the cause. The present code is correct, so this is not a bug fix. The aim is to make the rule hard to break by accident.

I want one small type that owns the four ids and the two operations that must agree. I make it a private static nested class, LiveInfoKey, with applyTo for stamping an item and createQueryObj for building the lookup. The store then keeps a single mKey field. Anyone who touches one list has the other directly beside it, and the comment on the class says why they sit together.

A lighter option is to leave the fields where they are and just move the setters into a helper method next to createQueryObj. That puts the lists side by side, but the four loose fields remain members of the store, and the idea of a key still exists only in prose. Another option is to describe each id once, as a column paired with a setter, and loop over those pairs. That would remove the second list altogether, but it needs an abstraction over DBFlow's property types and one function object per setter, which is far heavier than four plain lines. The nested class is the middle course.

Construction needs some care, because all four ids are strings and the compiler cannot catch a swapped pair. Today get passes them to the private constructor, which assigns them. I let get build the LiveInfoKey and hand it to the constructor, so there is still only one positional hand-over of the four values after get, not two. The public signature of get keeps its parameter order. ActivityLaunchUtil calls it with the lesson id third and courseTitle fourth, so that call compiles as before and each value lands in the same slot. A title in the user position looks odd and probably deserves its own check, but it is outside this work and I pass it through untouched.

Take get("c1", "r1", "l1", "u1") and an item that reaches saveToDisk with its user id unset and its lesson id set to "l9". Under the present lines the setters leave it with user "u1", course "c1", resource "r1" and lesson "l1", and then it is saved. Under the new lines mKey.applyTo(data) runs the same four setters in the same order, so the item ends with the same four values before the same save call. The "l9" is overwritten in both cases.

The lookup for that store is equally unchanged. Both versions select from LiveInfoVo where business_course_id equals "c1", resource_id equals "r1", lesson_id equals "l1" and user_id equals "u1", in that order. bind still passes getQuery() of that object to sql, and query still calls querySingle() on it inside the deferred call, so the read happens on subscription as it does now. I also keep building a fresh query object each time. Holding one in the key is tempting, but it would share a DBFlow object between subscribers, and I have no reason to take that on here.

The network request uses only three of the ids, since getLiveInfo takes course, resource and lesson but no user. I read those three straight from the key's fields, which Java allows between a class and its nested class even when they are private. Accessors would add lines without protecting anything. I mark the key's fields final, because the ids are assigned once in the constructor and never again, and a key that could change between a save and a lookup would defeat its purpose.

A null item passed to saveToDisk fails with a NullPointerException on the first setter today. It still does, only one call deeper, inside applyTo, and before anything is saved. I add no guard, because that would alter behaviour nobody asked to change. The comment in saveToDisk that refers to createQueryObj goes away with the setters it explains, and its meaning moves to the comment on LiveInfoKey.

A test should pin the agreement itself. Save an item whose four ids differ from the store's, query through a store made with the same arguments, and expect that item back carrying the store's ids. Then vary one argument at a time and expect no row, which shows that each id really takes part in the lookup. With a fake client API, four distinct strings should confirm that getLiveInfo receives course, resource and lesson in that order, since a swapped pair is the likeliest slip in a move like this one.

@@ -19,29 +19,23 @@
 
 public class LiveInfoStore extends BaseCourseStore<LiveInfoVo> {
 
-    private String mBusinessCourseId;
-    private String mResourceId;
-    private String mLessonId;
-    private String mUserId;
+    private final LiveInfoKey mKey;
 
-    private LiveInfoStore(String businessCourseId, String resourceId, String lessonId, String userId){
-        mBusinessCourseId = businessCourseId;
-        mResourceId = resourceId;
-        mLessonId = lessonId;
-        mUserId = userId;
+    private LiveInfoStore(LiveInfoKey key){
+        mKey = key;
     }
 
     /**
      * Builds a new instance on each call; no instance is shared or cached.
      */
     public static LiveInfoStore get(String businessCourseId, String resourceId, String lessonId, String userId){
-        return new LiveInfoStore(businessCourseId, resourceId, lessonId, userId);
+        return new LiveInfoStore(new LiveInfoKey(businessCourseId, resourceId, lessonId, userId));
     }
 
     @Override
     public Observable<LiveInfoVo> bind() {
         return DbflowBrite.Query.from("LessonDatabase", "live_info_vo", LiveInfoVo.class)
-                .sql(createQueryObj().getQuery())
+                .sql(mKey.createQueryObj().getQuery())
                 .querySingle();
     }
 
@@ -52,14 +46,14 @@
         return Observable.defer(new Func0<Observable<LiveInfoVo>>() {
             @Override
             public Observable<LiveInfoVo> call() {
-                return Observable.just(createQueryObj().querySingle());
+                return Observable.just(mKey.createQueryObj().querySingle());
             }
         });
     }
 
     @Override
     public Observable<LiveInfoVo> network() {
-        return getClientApi().getLiveInfo(mBusinessCourseId, mResourceId, mLessonId)
+        return getClientApi().getLiveInfo(mKey.mBusinessCourseId, mKey.mResourceId, mKey.mLessonId)
                 .doOnNext(new Action1<LiveInfoVo>() {
                     @Override
                     public void call(LiveInfoVo liveInfoVo) {
@@ -72,21 +66,42 @@
 
     @Override
     public void saveToDisk(LiveInfoVo data) {
-        // The key fields are overwritten with this store's ids before saving, so the saved row
-        // satisfies the four equality conditions in createQueryObj.
-        data.setUserId(mUserId);
-        data.setBusinessCourseId(mBusinessCourseId);
-        data.setResourceId(mResourceId);
-        data.setLessonId(mLessonId);
+        mKey.applyTo(data);
         DbflowBrite.save(data);
     }
 
-    private BaseModelQueriable<LiveInfoVo> createQueryObj() {
-        return new Select()
-                .from(LiveInfoVo.class)
-                .where(LiveInfoVo_Table.business_course_id.eq(mBusinessCourseId),
-                        LiveInfoVo_Table.resource_id.eq(mResourceId),
-                        LiveInfoVo_Table.lesson_id.eq(mLessonId),
-                        LiveInfoVo_Table.user_id.eq(mUserId));
+    /**
+     * The four ids that identify the stored row. applyTo overwrites them on an item before it is
+     * saved and createQueryObj compares the same four, so the two must be changed together.
+     */
+    private static class LiveInfoKey {
+
+        private final String mBusinessCourseId;
+        private final String mResourceId;
+        private final String mLessonId;
+        private final String mUserId;
+
+        LiveInfoKey(String businessCourseId, String resourceId, String lessonId, String userId){
+            mBusinessCourseId = businessCourseId;
+            mResourceId = resourceId;
+            mLessonId = lessonId;
+            mUserId = userId;
+        }
+
+        void applyTo(LiveInfoVo data) {
+            data.setUserId(mUserId);
+            data.setBusinessCourseId(mBusinessCourseId);
+            data.setResourceId(mResourceId);
+            data.setLessonId(mLessonId);
+        }
+
+        BaseModelQueriable<LiveInfoVo> createQueryObj() {
+            return new Select()
+                    .from(LiveInfoVo.class)
+                    .where(LiveInfoVo_Table.business_course_id.eq(mBusinessCourseId),
+                            LiveInfoVo_Table.resource_id.eq(mResourceId),
+                            LiveInfoVo_Table.lesson_id.eq(mLessonId),
+                            LiveInfoVo_Table.user_id.eq(mUserId));
+        }
     }
 }
